Callers of the user chat result keep re-deriving the same facts from the raw getters. They check whether a message came back and is not deleted, whether a session exists, and what the chat id is. Each call site repeats the null handling, and reading the id through `getUserChat()` fails outright when no user chat came back. The repo should answer these questions itself, null-safely: the chat's id, whether a session is present, whether there is a message worth showing, and whether any managers came with it. Existing getters and `update()` must behave exactly as today.

The repo is a plain holder for what the user chat endpoint returns: a user chat, a session, a message, a list of managers, a bot, a team and a channel operation. Each field has a getter that returns it as is. Every field except `userChat` and `message` is marked `@Nullable`. `update()` pushes team, channel operation and bot into their stores and adds the managers. It never touches `userChat`, `session` or `message`, so the header comment is right that those three reach the rest of the program only through the getters.

That makes the getters the whole interface for those three fields, and they are very thin. Callers get the raw field and work out the meaning themselves. I know of three such patterns. The chat action code tests `repo.getMessage() != null && !repo.getMessage().isDeleted()` before using the message. The chat presenter decides session state with `repo.session != null`. The entry point that opens a chat reads `repo.getUserChat().getId()` with no guard at all.

The last one matters most. `userChat` carries no `@Nullable`, but it is a field filled from a response. Nothing in the class guarantees it is set, and the class never assigns it. If a response ever lacks the user chat, `getUserChat().getId()` throws a NullPointerException instead of degrading. The message check is correct but verbose, and it has to be repeated wherever someone wants to know whether there is something to display. The session and managers checks are one-liners, but they encode decisions that belong to the repo: what counts as "has a session" and what counts as "came with managers".

So the feature is a small set of derived accessors that answer these questions in one place and null-safely. The first is a nullable chat id. It returns null when `userChat` is null and otherwise delegates to `userChat.getId()`. The second is a session presence check, true exactly when `session` is non-null. The third is a visible message check, true when `message` is non-null and `message.isDeleted()` is false. The fourth is a managers check, true when the list is non-null and not empty.

I keep the existing getters untouched. Callers depend on `getUserChat()`, `getMessage()`, `getSession()` and `getManagers()` returning the raw objects, including null where that happens today. Changing their contract would break the Kotlin code that reads them as properties with safe calls. The new methods sit next to the getter they derive from, so someone reading `getMessage()` sees the visible-message check right below it. The getter-like names keep Kotlin able to read the id as a property if it ever wants to.

I considered changing `update()` to skip null values before calling the stores, since team, channel operation, bot and managers can each be null there. That is a different concern, and the javadoc on `update()` openly says null is passed through. I leave `update()` and its comment exactly as they are. The stores may well handle null on purpose, and nothing in this task asks for different store behaviour.

I also considered folding the deleted check into `getMessage()` itself, returning null for a deleted message. That would silently change what the chat presenter receives when it calls `updateMessage` after an edit. A deleted message probably still needs to reach the adapter so it can be shown as deleted. A separate boolean keeps that path intact and still gives the "is there something to show" answer.

For the id accessor I use `String` as the return type. The chat id is handed to `openChat` and to `getUserChat(String userChatId)` on the API side, so it is treated as a string throughout. I mark it `@Nullable` with the annotation the file already imports, so no new import is needed. `hasSession()` and `hasManagers()` need nothing beyond the fields. The visible-message check only calls `isDeleted()`, which is already used on `Message` elsewhere.

Two examples. First, a repo whose `userChat` is null. Today `getUserChat().getId()` throws a NullPointerException. With the new accessor, `getUserChatId()` returns null and the caller can decide what to do. When `userChat` is present with some id, the accessor returns that same id, so behaviour for the normal case is identical. Second, a repo whose `message` is present but deleted. Today the caller must write the two-part condition to get false. With the new accessor, `hasVisibleMessage()` gives false directly. For a present, non-deleted message it gives true, and for a null message it gives false without touching `isDeleted()`.

For managers, the edge case is an empty list versus null. Both mean "no managers came with this chat", so both give false, and only a list with at least one element gives true. For the session there is no deeper state to inspect, so presence is the whole rule. That matches the presenter's existing `repo.session != null`, which means switching it over would not change the value passed to `onSessionStateChange`.

The header comment needs one more sentence. It currently says these three fields are reachable only through getters, and that stays true. It should also mention the derived checks, so the next reader knows the null handling for them lives here. The javadoc on `update()` stays accurate because `update()` does not change.

Tests should pin down each accessor on both sides of its condition. The id accessor should return null for a null user chat and the user chat's id otherwise. The session check should give false for null and true for a non-null session. The message check should cover null, deleted and non-deleted messages, giving false, false and true. The managers check should cover null, an empty list and a one-element list, giving false, false and true. A test should also confirm that the raw getters still return the same objects, including a deleted message from `getMessage()`.

@@ -2,6 +2,8 @@
  * Holds a user chat, session, message, managers, bot, team and channel operation. update() upserts
  * the team, channel operation and bot into their stores and adds the managers list. userChat,
  * session and message reach callers only through getters, because update() leaves them out.
+ * Null-safe derived checks (chat id, session presence, visible message, managers presence) sit
+ * next to the getters, so callers do not have to repeat the null handling themselves.
  */
 package com.dordavel.channel.plugin.android.model.repo;
 
@@ -47,18 +49,51 @@
         return userChat;
     }
 
+    /**
+     * Returns the id of the user chat, or null when no user chat is held.
+     */
+    @Nullable
+    public String getUserChatId() {
+        if (userChat == null) {
+            return null;
+        }
+        return userChat.getId();
+    }
+
     @Nullable
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Returns true when a session is held.
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     public Message getMessage() {
         return message;
     }
 
+    /**
+     * Returns true when a message is held and it is not deleted. getMessage() still returns a
+     * deleted message as is.
+     */
+    public boolean hasVisibleMessage() {
+        return message != null && !message.isDeleted();
+    }
+
     @Nullable
     public List<Manager> getManagers() {
         return managers;
+    }
+
+    /**
+     * Returns true when the managers list is held and holds at least one manager.
+     */
+    public boolean hasManagers() {
+        return managers != null && !managers.isEmpty();
     }
 
     @Nullable
